The bank picker on the bind-card screen depends entirely on the single bank list request made when the screen opens. If the user taps the bank row before that reply arrives, they get an empty dialog with only a title. If the request failed, every later tap shows the same empty dialog with no explanation. A new card can then never be bound unless a bank was prefilled from an existing account. A tap while the list is missing should load the list again, show that it is working, and then open the picker, or say why it could not.

Today the bank list is requested exactly once, in onCreate, right after the EventBus registration. The DistBanksListBean handler fills bankList and bankNames only when errCode is 0. An error reply keeps the previous values, which on a fresh screen means bankList stays null and bankNames stays the empty array it was initialised with. The selectBankView branch of onClick does not check any of this. It builds an AlertDialog with setItems(bankNames, …) and shows it.

That leaves two user-facing failures. The first is a race. The screen opens, the user goes straight for the bank row, the reply has not landed yet, and they see a titled dialog with no rows. The second is worse. If the one request fails with the network code 10086 or any other error, nothing ever asks again. Every tap on the bank row shows the same empty dialog. The bind button then stops at the "empty bank" warning because bankName is never set. The only way out is leaving the screen and coming back. The exception is when loadBankInfo prefilled bankName from an existing account, in which case the user can still save but cannot change bank.

What I want is for the bank row to take responsibility for having a list. If bankList is already set, the tap opens the picker as it does now. If bankList is still null, the tap asks the server again and puts up the same progress dialog the save uses, showProgressWithMessage with common_progress_title. When the next bank list reply comes in, the picker opens on success. On failure the user sees the same kind of message the other handlers in this class show: the text_network_error string for 10086 and the server's errMsg for anything else.

To connect the tap with the later reply I need one piece of state, a pickerPending flag. It is set when a tap finds bankList null and the request is sent. It is cleared by the next DistBanksListBean reply, and it also decides whether that reply should hide the progress dialog and open the picker. This mirrors how savePending already ties the save reply to a save this screen actually started. The reply from onCreate keeps running silently when nobody is waiting. If the user is waiting, the same handler also finishes the interaction. If pickerPending is already set, a second tap does nothing, so repeated taps cannot queue several requests. The progress dialog should normally block those taps anyway.

I am testing bankList == null, not bankNames.length == 0. The two differ when the server answers successfully with an empty list. In that case bankList is non-null and empty. Re-requesting on every tap would loop against a server that really has no banks. Showing the empty picker is what happens today, so I keep that behaviour for that case. Null means we have never had a good answer. That is the condition the retry is for.

Dialog construction moves into a small private showBankPicker method, because two paths now open it: the direct tap and the delayed reply. The body is the existing builder code unchanged. It has the same title string, and the same item handler sets bankName from bankList.get(which).name and writes it to bankView. The comment about which indexing both bankNames and bankList moves with it. I considered keeping the builder inline and duplicating it in the handler, but two copies of the item handler would drift.

The bean handler keeps its existing first block exactly as it is, so bankList and bankNames are still replaced only on errCode 0. After that block, if pickerPending is set, it clears the flag, calls hideProgress, and branches on errCode. On 0 it calls showBankPicker. On 10086 it toasts text_network_error. Otherwise it toasts bean.errMsg. The other handlers here already call ToastUtil and hideProgress from onEvent, so these events are probably delivered on the main thread. Opening a dialog from the handler relies on the same assumption and adds no new threading requirement.

There is one ordering case to think through. The user taps while the onCreate request is still in flight, so a second request goes out. The first reply to arrive clears pickerPending and decides the outcome. The second reply finds the flag clear and only refreshes the list. If the first reply was an error and the second a success, the user sees the error toast. The list is then loaded, and the next tap opens the picker directly. That is acceptable and never leaves the progress dialog stuck, because any bank list reply clears it. The save flow is not affected. Its progress dialog is hidden only by the save reply, and a bank reply only calls hideProgress when pickerPending was set by a tap on the bank row.

Some comments become false and need fixing. The bankNames field comment says the picker opens with no items before the list arrives. It also says the item handler is safe because nothing can be chosen then. The picker is now not opened at all while bankList is null, so the handler is safe for a more direct reason. The class header describes only the onCreate request, so it gets a sentence about the retry. The javadoc on the bank list handler needs to mention what it does for a waiting tap. I also add a short note in onCreate that the early request is what usually makes the first tap instant, and that a failure there is retried from the bank row.

For example, suppose the screen opens on a flaky connection and the initial reply comes back with errCode 10086. Today bankList stays null, each tap on the bank row shows a titled dialog with zero rows, and pressing bind with a card number and name filled in shows the empty-bank warning. With the change, the tap shows the progress dialog and calls getBankList again. If that reply has errCode 0 and, say, three banks, the progress dialog goes away and the picker opens with those three names. Choosing the second sets bankName to bankList.get(1).name. If the reply is 10086 again, the user gets the network-error toast, and the next tap tries once more.

For a second example, suppose the user taps during the normal race, before the successful onCreate reply. Today they see an empty dialog, must dismiss it and tap again. Now they see the progress dialog briefly. The onCreate reply fills the list, finds pickerPending set, and opens the picker with the names. The later reply from the tap's own request only rebuilds the same arrays.

A test should pin down four things. First, a tap with bankList null sends exactly one extra getBankList and opens no picker. Second, a successful reply with the flag set opens the picker and clears the flag. Third, an error reply with the flag set leaves bankList null, shows the matching message, and lets a later tap retry. Fourth, replies with the flag clear behave exactly as before, with no toast and no hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Collects bank-card details, a phone verification code and a bank chosen from a server list, then
  * saves the binding. onCreate registers with EventBus before requesting the bank list, so the
- * DistBanksListBean reply can fill bankNames for the picker dialog. loadBankInfo prefills the
+ * DistBanksListBean reply can fill bankNames for the picker dialog. A tap on the bank row before a
+ * list has arrived requests it again and opens the picker once it comes. loadBankInfo prefills the
  * fields when an existing account is passed in. The code button stores the phone and asks for a
  * code, and the bind button checks the form and calls saveBindingBank. The DistSaveBindingBankBean
  * reply then sends the user on according to the enter flag. A TextWatcher on the card field groups
@@ -64,12 +65,17 @@
 	private RelativeLayout bindView;
 
 	/**
-	 * Starts empty, so the picker opens with no items before the bank list arrives. Since nothing
-	 * can be chosen then, the item handler that reads bankList never runs while bankList is still
-	 * null.
+	 * Starts empty and stays so until the first successful bank list reply. The picker is not
+	 * opened while bankList is null: a tap then requests the list again and the picker opens when
+	 * it arrives, so the item handler that reads bankList never runs while bankList is null.
 	 */
 	private String[] bankNames = new String[0];
 	private ArrayList<DistBanksListBean.CardIssuingBank> bankList;
+	/**
+	 * Set when the bank row is tapped before any bank list has arrived, and cleared by the next
+	 * bank list reply, which then opens the picker or says why it cannot.
+	 */
+	private boolean pickerPending = false;
 
 	private String cardName;
 	private String cardNumber;
@@ -94,6 +100,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dist_binding_bank_activity);
 		EventBus.getDefault().register(this);
+		// Requested early so the picker usually has its items on the first tap. If this reply
+		// fails, a tap on the bank row asks again.
 		DistributionApi.getInstance(hostContext.getApplicationContext()).getBankList();
 		initViews();
 		loadBankInfo();
@@ -144,18 +152,17 @@
 		if (v == backView) {
 			finish();
 		} else if (v == selectBankView) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(DistBindingBankActivity.this);
-			builder.setTitle(getString(R.string.dist_text_my_applycash_select_bank));
-			// which is an index into bankNames, and bankList has the same order, so it points
-			// straight at the chosen entry.
-			builder.setItems(bankNames, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					bankName = bankList.get(which).name;
-					bankView.setText(bankName);
-				}
-			});
-			builder.show();
+			if (bankList == null) {
+				// No list yet, either still loading or the last request failed. Ask again and let
+				// the reply open the picker instead of showing an empty dialog.
+				if (!pickerPending) {
+					pickerPending = true;
+					DistributionApi.getInstance(hostContext.getApplicationContext()).getBankList();
+					showProgressWithMessage(getString(R.string.common_progress_title));
+				}
+			} else {
+				showBankPicker();
+			}
 		} else if (v == bindView) {
 			cardName = cardNameEdit.getText().toString().trim();
 			// Strips the spaces the formatter inserts, so "6215 5888 1" is sent as "621558881".
@@ -194,9 +201,25 @@
 		}
 	}
 
+	private void showBankPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DistBindingBankActivity.this);
+		builder.setTitle(getString(R.string.dist_text_my_applycash_select_bank));
+		// which is an index into bankNames, and bankList has the same order, so it points
+		// straight at the chosen entry.
+		builder.setItems(bankNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bankName = bankList.get(which).name;
+				bankView.setText(bankName);
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Replaces bankList and rebuilds bankNames in the same order. An error reply keeps the
-	 * previous values.
+	 * previous values. If the bank row was tapped while no list was loaded, the reply also hides
+	 * the progress dialog and either opens the picker or shows why the list is unavailable.
 	 */
 	public synchronized void onEvent(DistBanksListBean bean) {
 		if (bean.errCode == 0) {
@@ -204,6 +227,17 @@
 			bankNames = new String[bankList.size()];
 			for (int i = 0; i < bankList.size(); ++i) {
 				bankNames[i] = bankList.get(i).name;
+			}
+		}
+		if (pickerPending) {
+			pickerPending = false;
+			hideProgress();
+			if (bean.errCode == 0) {
+				showBankPicker();
+			} else if (bean.errCode == 10086) {
+				ToastUtil.showToast(hostContext, getString(R.string.text_network_error));
+			} else {
+				ToastUtil.showToast(hostContext, bean.errMsg);
 			}
 		}
 	}
